Screen analytics are wrong for fragments that are resumed without being on screen. Today every fragment reports a page start in onResume and a page end in onPause, so a hidden tab or an off-screen pager page counts as viewed, and switching between already resumed tabs reports nothing. Page starts and ends should instead follow what the user can see, including fragments nested inside a hidden or off-screen parent. Each start should be matched by one end, and a page never shown should report neither. The class name stays the page key, and plain full-screen fragments should report as before.

onResume calls MobclickAgent.onPageStart(javaClass.name) directly after super.onResume(), and onPause calls MobclickAgent.onPageEnd(javaClass.name) directly after super.onPause(). Neither call has a condition. The page report is therefore tied to the lifecycle alone, and the code assumes that a resumed fragment is a fragment the user is looking at.

That assumption fails in two common Android layouts. A fragment hidden with FragmentTransaction.hide stays resumed; only its hidden flag changes, and the platform announces that through onHiddenChanged. A pager that uses the user-visible hint resumes neighbouring pages in advance and tells them through setUserVisibleHint whether they are the current one. In both cases onResume is too early for a page start, and no later resume arrives when the user really reaches the page.

Take two tabs, A and B, both added to one activity, with B hidden. When the activity resumes, the present code reports a start for A and a start for B. When the user switches to B, neither fragment is paused or resumed, so nothing is reported. When the activity pauses, both pages end. B is credited with time it was never on screen, and A keeps counting after it has been left. With the new condition, the resume reports only A; the switch reports the end of A and the start of B; the final pause reports only the end of B.

The report needs two facts: the fragment is between onResume and onPause, and nothing hides it from the user. I keep the first in a private flag, pageResumed, which onResume and onPause set. The platform's isResumed looks like the obvious source, but some versions of the fragment library only move the state to resumed after onResume has returned. Asking it from inside onResume could then suppress the very first start, so my own flag is safer.

The second fact comes from isHidden and userVisibleHint. They have to be checked on every ancestor as well as on the fragment itself, because a child inside a hidden tab can have its own hidden flag unset. isPageShown therefore walks up through parentFragment and answers false as soon as one level is hidden or has its hint off. The hint is true by default, so a fragment that is never placed in such a pager passes this check without any setup.

Reports also have to be paired. Several callbacks can now ask the same question, and a pager may repeat the same hint. A second flag, pageStarted, remembers whether a start is still open. updatePageState works out the wanted state, returns if it equals pageStarted, and otherwise records the new state and sends exactly one call. A hidden fragment that is paused has no open page, so it sends no end, whereas today it sends one.

Recomputing the state in one method is better than placing separate start and end calls in onResume, onPause, onHiddenChanged and setUserVisibleHint. With separate calls, each callback would have to know what the others had already sent, and a case such as hiding a page and then pausing the activity would produce two ends. With one method, every callback says only that something may have changed, and the order of the callbacks does not affect the pairing.

Nested fragments need a push as well as a check. When a parent is hidden, its children do not get an onHiddenChanged of their own from that transaction, so they would keep their pages open until the next pause. dispatchPageState updates the fragment itself and then goes through all its descendants. It also passes through child fragments that are not a BaseFragment, since such a container can hold tracked pages further down. If tab B contains a child C, hiding B now ends both B and C, and showing B starts both again, provided C itself is not hidden.

The timing of setUserVisibleHint needs care. A pager adapter may call it before the fragment is attached, and childFragmentManager throws IllegalStateException at that point. dispatchPageState therefore returns after updating itself when isAdded is false, and the loop applies the same check to each descendant. The early call does no harm otherwise: pageResumed is still false, so nothing is sent, and onResume evaluates the hint later. onResume and onPause call only updatePageState, because children receive their own lifecycle callbacks.

For subclasses the contract grows slightly. BaseInjectFragment extends BaseFragment, so it and everything built on it get the corrected reports without any change. A subclass that overrides onHiddenChanged or setUserVisibleHint must call through to super, or its reports will be stale until the next resume or pause. I state this in the class comment. Whether any existing subclass skips that call still has to be checked. Both new overrides call super first, so whatever the parent class does in them keeps working.

For a plain full-screen fragment the result stays as it is: it is not hidden, its hint is true, and it has no hidden parent, so resume sends a start and pause sends an end, both with javaClass.name. The visible difference for whoever reads the statistics is that background tabs lose page views and tab switches gain them. During a switch, the start of the new page can come before the end of the old one, depending on the order of the operations in the transaction. That should be harmless, because each call carries its own page name.

Tests should record the analytics calls and pin down the sequences. The useful cases are a plain resume and pause, a hidden fragment that is resumed and paused without any report, a switch between two resumed tabs, a repeated hint that sends nothing new, and a hint set before attachment that does not throw. One more case should hide a parent whose child sits under an intermediate fragment of another class, and expect a single end for that child.

@@ -2,7 +2,8 @@
  * Base fragment that inflates getLayoutId() into mRootView. Once the activity is created, it runs
  * initView, initData and initListener in that order and then wires the click views.
  * initStatusLayout optionally builds a MultipleStatusLayout with empty, loading and error pages.
- * Page start and end are reported to analytics on resume and pause.
+ * Page start and end are reported to analytics when the fragment becomes visible to the user and
+ * when it stops being visible, which also covers hidden tabs, pager pages and nested fragments.
  */
 package cn.selreto.common.base
 
@@ -23,6 +24,9 @@
 
 /**
  * 基类Fragment
+ *
+ * Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise the
+ * page reports are only brought up to date on the next resume or pause.
  */
 
 abstract class BaseFragment : BaseRxFragment(), InitInterface, VisibilityInterface {
@@ -36,6 +40,17 @@
      * Root 视图
      */
     protected lateinit var mRootView: View
+
+    /**
+     * True between onResume and onPause. isResumed is not used because some versions of the
+     * fragment library still return false from it inside onResume.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private var pageStarted = false
 
 
     override fun onCreateView(
@@ -58,6 +73,16 @@
         // If getClickViewArray returns null, the elvis return leaves onActivityCreated early;
         // since this is the last step, only the click wiring is skipped.
         setOnClickListener(*(getClickViewArray() ?: return))
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageState()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchPageState()
     }
 
 
@@ -93,12 +118,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Pairs with onPageEnd in onPause, using the class name as the page key.
-        MobclickAgent.onPageStart(javaClass.name)
+        // Children get their own onResume and onPause, so only this fragment is updated here.
+        pageResumed = true
+        updatePageState()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.name)
+        pageResumed = false
+        updatePageState()
+    }
+
+    /**
+     * Updates this fragment and all its descendants, which are not told when a parent is hidden.
+     */
+    private fun dispatchPageState() {
+        updatePageState()
+        // A pager may set the visible hint before attaching; childFragmentManager would throw then.
+        if (!isAdded) {
+            return
+        }
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val child = pending.removeAt(0)
+            (child as? BaseFragment)?.updatePageState()
+            if (child.isAdded) {
+                pending.addAll(child.childFragmentManager.fragments)
+            }
+        }
+    }
+
+    /**
+     * Reports a page start or end if the visibility changed, using the class name as the page key.
+     */
+    private fun updatePageState() {
+        val visible = pageResumed && isPageShown()
+        if (visible == pageStarted) {
+            return
+        }
+        pageStarted = visible
+        if (visible) {
+            MobclickAgent.onPageStart(javaClass.name)
+        } else {
+            MobclickAgent.onPageEnd(javaClass.name)
+        }
+    }
+
+    /**
+     * False if this fragment or any of its parents is hidden or is an off-screen pager page.
+     */
+    private fun isPageShown(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
     }
 }
